The registered-people screen finds its header and content text views but never puts anything in them. The event's name and description are loaded and then dropped. An event with no registrations shows only a blank list. The screen should show which event it is and its description, and say plainly when nobody has registered.

Today fillData only attaches adapterMemberPerson to h.listView and sets the click listener. The event's Name and Description are read into the header and description fields earlier, and bindViews looks up h.header and h.content, but neither view is ever given text. So the screen shows whatever the layout supplies, and nothing tells the user which event the list belongs to. An empty adapter is also possible: the event row may be missing, the Registered text may fail to parse, or none of the IDs may match a person. In those cases the user sees an empty list with no explanation.

The natural place for the fix is fillData. By the time it runs, loadAgenda has filled header and description and built the adapter, and bindViews has found the views. So the display can be decided there without another query. That also keeps the ordering that onCreateView already relies on. I use adapterMemberPerson.getCount() rather than inspecting peopleArray, because the adapter's count is what the user actually sees. A JSON array of IDs that match no person still gives an empty list.

If the header text is null, it is left alone so the layout's text stays. The header and content views are each checked for null in case the layout lacks one of the ids. The content text is the description, or an empty string when the description is null. When the list is empty, it carries the message "No one has registered for this event yet.", separated from any description by a blank line. The message is hard-coded, like the existing failure Toast. The file's header comment describes fillData as only attaching the adapter and click handler, so it needs updating to match.

Take a description of "Workshop" and Registered "[12, 40]" with both people found. Today the content view keeps the layout text. Afterwards it reads "Workshop", with the event name as header, and the list has two rows. With the same description and Registered "[]", the content becomes "Workshop", a blank line, then the no-registrations message. With no event row at all, the content is the message alone. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * loadAgenda reads the event row, parses its "Registered" column as a JSON array of person IDs,
  * and looks each ID up with getPersonByID. It builds a Person for every row found and wraps the
  * list in an Adapter_MemberPerson. bindViews finds the header, content and list views; fillData
- * attaches the adapter and a click handler that opens Activity_MembersPerson_Details. onCreateView
+ * shows the event name and description, says so when nobody is registered, and attaches the
+ * adapter and a click handler that opens Activity_MembersPerson_Details. onCreateView
  * runs loadAgenda, bindViews and fillData in that order and then closes the DBWriter, so every
  * query happens before the close.
  */
@@ -190,6 +191,17 @@
 
 
 	private void fillData(){
+        // Show which event the list belongs to, and explain an empty list.
+        if (h.header != null && header != null)
+            h.header.setText(header);
+        if (h.content != null) {
+            String text = description != null ? description : "";
+            if (adapterMemberPerson.getCount() == 0) {
+                String empty = "No one has registered for this event yet.";
+                text = text.length() > 0 ? text + "\n\n" + empty : empty;
+            }
+            h.content.setText(text);
+        }
         h.listView.setAdapter(adapterMemberPerson);
         h.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
